The web page screen repeats the same small pieces of logic in several places. The checks that show or dismiss the loading dialog appear once in the progress callback and again in onDestroy. The page is closed from both the top bar button and the back key. The dialog setup also sits inline in onCreate. Each copy has to be kept in step by hand, so a tweak to one can easily miss the others. Please consolidate this so each behaviour is written once. The screen must behave exactly as it does today: same dialog style and timing, same closing behaviour, same WebView setup.

Right now onCreate builds the loading dialog inline. It constructs a Dialog with R.style.myDialogTheme, sets the R.layout.progressbar content and turns off cancel-on-touch-outside, all before initView runs. The WebChromeClient's onProgressChanged then has two nested blocks. One checks that progressDialog is non-null and showing before calling dismiss at 100. The other checks that it is non-null and not showing before calling show for any other value. onDestroy repeats the same non-null-and-showing test before dismissing. Closing the page is spelled mActivity.finish() in the top bar click listener and again in dispatchKeyEvent for the first back-key press.

Nothing here is broken, but the same guard is typed out twice. The comment in onProgressChanged has to explain the isShowing checks at the point of use, because the checks are written inline. If someone later changes how the dialog is dismissed, they have to find both copies. The same holds if they want to guard against a finishing activity, or to add a second place that shows it. Likewise, if closing the page ever needs to do more than finish, there are two call sites to keep in agreement.

My plan is to give each behaviour one home. A createProgressDialog method returns the configured Dialog, and onCreate assigns its result to progressDialog at the same point as before, so the dialog still exists before initView starts loading kindUrl. A showProgressDialog method carries the non-null and not-showing guard, and dismissProgressDialog carries the non-null and showing guard. onProgressChanged then reduces to a plain branch on newProgress == 100, and onDestroy calls the dismiss helper. A closePage method wraps mActivity.finish(), and both the top bar listener and dispatchKeyEvent call it.

I considered folding the show/dismiss decision into a single method that takes the progress value. That would tie the onDestroy path to a fake progress number, which reads worse than two intention-revealing helpers. I also considered dropping the try/catch in onProgressChanged now that the body is shorter. But that changes what happens on an unexpected exception, which is logging and then finish(), and this task is strictly about removing repetition. So the try/catch stays exactly as it is around the new calls.

Behaviour has to be identical, so I need to trace a couple of inputs. With the dialog not yet showing, a callback with newProgress 40 takes the else branch today. Since progressDialog is non-null and not showing, it calls show. Under the new lines the else branch calls showProgressDialog, which applies the same test and shows it. A later callback with newProgress 70 finds it already showing and does nothing in both versions. At newProgress 100 the dialog is showing, so both versions dismiss it. A second 100 callback finds it not showing and is a no-op in both. In onDestroy, a dialog that is still up gets dismissed before the WebView is stopped and destroyed, as before, because the helper is called in the same position.

For the back key, dispatchKeyEvent still checks KEYCODE_BACK, ACTION_DOWN and a repeat count of 0. It then calls closePage, which is mActivity.finish(), and it still returns super.dispatchKeyEvent(event). The top bar's left button does the same finish through closePage. mActivity is assigned in onCreate before initTopBar registers the listener, so closePage always has it.

The comments need care. The long comment in onProgressChanged about isShowing preventing double show or dismiss belongs with the helpers now, so I move that explanation there. At the call site I keep only the sentence about below 100 showing and 100 dismissing. The onCreate comment about outside taps not dismissing the dialog moves onto createProgressDialog. The onDestroy comment still holds as written.

Nothing outside the class changes. The screen is started by the integrity home and the new CXD screens with an Intent carrying kindUrl and topbar_name, and those extras are read exactly as before. All new methods are private, and the fields keep their names. A test, probably a Robolectric-style activity test, should pin these points. The dialog should show on a progress value below 100 and be dismissed at 100. A repeated 100 should not throw. Destroying the activity while the dialog is up should leave it dismissed. Both the top bar button and the back key should finish the activity.

@@ -46,11 +46,7 @@
 		mActivity = this;
 		kindUrl = this.getIntent().getStringExtra("kindUrl");
 		topbar_name = this.getIntent().getStringExtra("topbar_name");
-		// Loading dialog that taps outside cannot dismiss, so it closes only from the progress
-		// callback or onDestroy.
-		progressDialog = new Dialog(mActivity, R.style.myDialogTheme);
-		progressDialog.setContentView(R.layout.progressbar);
-		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog = createProgressDialog();
 
 		initView();
 		initTopBar();
@@ -69,10 +65,21 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				closePage();
 			}
 		});
 		mTopBarManager.setChannelText(topbar_name);
+	}
+
+	/**
+	 * Loading dialog that taps outside cannot dismiss, so it closes only from the progress
+	 * callback or onDestroy.
+	 */
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(mActivity, R.style.myDialogTheme);
+		dialog.setContentView(R.layout.progressbar);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	private void initView() {
@@ -97,19 +104,11 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				try {
-					// Progress below 100 shows the dialog and 100 dismisses it, and the isShowing
-					// checks stop repeated callbacks from showing or dismissing it twice.
+					// Progress below 100 shows the dialog and 100 dismisses it.
 					if (newProgress == 100) {
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else {
-						if (progressDialog != null
-								&& !progressDialog.isShowing()) {
-							progressDialog.show();
-						}
-
+						showProgressDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,18 +142,43 @@
 		if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK
 				&& event.getAction() == android.view.KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			mActivity.finish();
+			closePage();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already showing, so repeated progress callbacks
+	 * do not show it twice.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog only while it is showing, so repeated calls do not
+	 * dismiss it twice.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes this page, for both the top bar button and the back key.
+	 */
+	private void closePage() {
+		mActivity.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the window goes away, and the WebView stops loading
 		// before destroy releases it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (micro_media_webView != null) {
 			micro_media_webView.stopLoading();
 			micro_media_webView.destroy();
